A dialing rule time restriction is either all day long or a time range, but nothing in the model stops a client from sending both: an all-day type together with a range. The model's own checks accept the contradiction, so the sender is never told that the range and the type disagree. Such a restriction should fail validation, with the error pointing at the range, and the API description should state the rule. All-day restrictions without a range, time ranges, and ranges sent without a type must keep working as they do now.

The model has two fields that depend on each other, type and timeRange, and setupDiscriminators declares only one half of that dependency. It makes type the discriminator, defaulting to TIME_RANGE, and says that timeRange is REQUIRED_FOR_CREATE when the type is TIME_RANGE. For ALL_DAY_LONG it declares nothing at all. The only other check on the payload is @Valid on the timeRange field, which looks inside the range and knows nothing about the type beside it.

So a restriction with type ALL_DAY_LONG and a well-formed timeRange meets no objection in this class. What happens next depends on whoever reads it, and most probably the range is simply dropped because the type is looked at first. That is the worst outcome for the sender: they believe dialing is limited to certain hours while the rule applies all day. The same state is easy to reach in Java too, since the class has toBuilder enabled and switching the type on a copy of a ranged restriction keeps the old range.

My first thought is to express the missing half in the discriminator configuration, next to the existing whenDiscriminatorIs call. The only requirement I know there is REQUIRED_FOR_CREATE, and I would be guessing whether RequirementType has a value meaning "must be absent". Quietly clearing the range in a setter is another option, but it hides the contradiction instead of reporting it. Bean Validation is already in use on this class, and a rule about two fields of one object is what a class-level constraint is for.

An @AssertTrue method on the model would be shorter, but it has to look like a boolean getter, and that would probably surface as an extra property in the JSON and in the generated schema. A dedicated annotation with its own validator leaves the set of properties alone. I nest both, as ConsistentTimeRange and ConsistentTimeRangeValidator, because the rule makes sense for this model only. The annotation on the class has to be written with the outer class name, since member types are not in scope on the declaration of the class that holds them.

The validator's condition is narrow: it fails only if type is ALL_DAY_LONG and timeRange is not null. Take type ALL_DAY_LONG with a range whose own contents are valid. Today the @Valid cascade finds nothing wrong and there is no violation; with the constraint there is exactly one, with the text "must not be set when the restriction is all day long". Take a null type with the same range: today it passes, and it still passes, because a missing type is read as a time range and the validator must not contradict that default.

The opposite gap, type TIME_RANGE with a null range, stays out of the validator. The discriminator configuration already covers it for create, and repeating it here would also reject it where it is not a create. A restriction with neither field set passes the new check for the same reason. I also move the violation from the object to the timeRange property, using the TIME_RANGE constant, so that a client sees which field to remove instead of an error on the restriction as a whole.

For callers inside the program the risk is small. DialingRuleMapper builds its results through allDayLong() and timeRange(...), so an all-day restriction it returns presumably has no range and can be sent back unchanged. The change that is noticeable is for API clients that send both values today: they start getting a validation error. That is the purpose, so the schema description of timeRange has to say it, and the comment in setupDiscriminators should point to where the other half of the rule lives.

One thing still has to be checked: the constraint runs during a normal request only if the timeRestriction field in RDialingRule is itself cascaded with @Valid. It probably is, since the @Valid on timeRange would otherwise have no effect from there either. I implement initialize with an empty body because older versions of the validation API declare it without a default, and it costs nothing on newer ones.

Tests should run a real Validator on the model. ALL_DAY_LONG with a valid range should give one violation whose path is timeRange; ALL_DAY_LONG without a range should give none; TIME_RANGE and a null type, each with a valid range, should give none. A further case with TIME_RANGE and no range should show that this constraint stays silent there. A copy of a ranged restriction made through toBuilder with its type set to ALL_DAY_LONG is worth including as well, as that is the likeliest way to produce the contradiction in code.

@@ -2,7 +2,7 @@
  * REST model for when a dialing rule may dial, tagged by a type that is either all day long or a
  * time range. The time range carries its bounds in a nested object that is validated along with
  * it. The two static factories build each shape. setupDiscriminators links the type property to
- * the range payload.
+ * the range payload, and ConsistentTimeRange rejects a range on an all-day restriction.
  */
 package com.syratec.ws.admin.rest.api.dialingrules.model.time;
 
@@ -11,6 +11,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -26,6 +35,7 @@
 @Builder(toBuilder = true)
 @NoArgsConstructor
 @AllArgsConstructor
+@RDialingRuleTimeRestriction.ConsistentTimeRange
 public class RDialingRuleTimeRestriction implements RestModel, HasDiscriminatedTypes {
     private static final long serialVersionUID = 3917195182149312806L;
     public static final String SCHEMA_NAME = "DialingRuleTimeRestriction";
@@ -40,7 +50,10 @@
     @Schema(name = TYPE, description = "Holds the dialing rule restriction type.")
     private RDialingRuleTimeRestrictionType type;
 
-    @Schema(name = TIME_RANGE)
+    @Schema(
+        name = TIME_RANGE,
+        description = "Holds the bounds of the time range. Must be absent for an all-day restriction."
+    )
     @Valid
     private RRangedDialingRuleTimeRestriction timeRange;
 
@@ -69,10 +82,50 @@
     ) {
         // Makes type the discriminator with TIME_RANGE as its default, so a model sent without a
         // type is read as a time range. It marks timeRange as required on create only when the
-        // type is TIME_RANGE.
+        // type is TIME_RANGE. The opposite case, a timeRange sent with ALL_DAY_LONG, is rejected
+        // by ConsistentTimeRange.
         return config
             .addDiscriminatorPropertyWithDefault(TYPE, RDialingRuleTimeRestrictionType.TIME_RANGE)
             .whenDiscriminatorIs(RDialingRuleTimeRestrictionType.TIME_RANGE, TIME_RANGE, RequirementType.REQUIRED_FOR_CREATE)
             .build();
     }
+
+    /**
+     * Rejects a timeRange on a restriction whose type is ALL_DAY_LONG. A missing type is read as a
+     * time range, so it may carry one.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentTimeRangeValidator.class)
+    public @interface ConsistentTimeRange {
+        String message() default "must not be set when the restriction is all day long";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on the timeRange property rather than on the whole restriction.
+     */
+    public static class ConsistentTimeRangeValidator
+        implements ConstraintValidator<ConsistentTimeRange, RDialingRuleTimeRestriction> {
+
+        @Override
+        public void initialize(ConsistentTimeRange constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(RDialingRuleTimeRestriction restriction, ConstraintValidatorContext context) {
+            if (restriction.type != RDialingRuleTimeRestrictionType.ALL_DAY_LONG || restriction.timeRange == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode(TIME_RANGE)
+                .addConstraintViolation();
+            return false;
+        }
+    }
 }
